The login token is written to each whitelisted host under four cookie names that are hard-coded three separate times: once for syncing, once for clearing, and once for the sync check. An integrator whose web pages read the token from a different cookie has no way to ask for it. A maintainer adding a name must keep three spots in step, and the check already lists the names in a different order.

The wanted outcome is a way to register an extra token cookie name at runtime. A registered name must be synced, cleared on logout and checked like the built-in four. The defaults stay exactly as they are.

Today `syncCookies` loops over the whitelisted hosts and makes four `setCookie` calls per host, one for each of "wctk", "access_token", "X-Access-Token" and "X-ACCESS-TOKEN". `clearCookies` repeats the same four names with empty values. `isCookieSynced` builds four `contains` checks joined with a non-short-circuit `&`, listing the names in another order. Nothing ties these three lists together. The only way to support a page that expects the token under some other name is to edit all three and hope none is missed.

I want one list of token cookie names on the instance, seeded from the four current names. All three operations should iterate it, and a public method should let callers append a name. The defaults go into a `private static final String[]` in the order `syncCookies` writes them today. The writes per host therefore happen in the same sequence as now.

Declaration order matters. `instance` is created eagerly in a static initializer. Its constructor runs the instance field initializers, which copy the default array. An array is not a compile-time constant, so if the static array were declared after `instance`, it would still be null when the constructor runs. `Arrays.asList` would then throw during class initialization. I put the array first, right after the class opens, and say why in its comment.

For the list itself I use a `CopyOnWriteArrayList`. `syncCookies` and `clearCookies` are synchronized, but `isCookieSynced` is not, and a caller may register a name from any thread. Copy-on-write gives each loop a stable snapshot, so an `add` never breaks an iteration in progress. Its `addIfAbsent` also gives duplicate suppression for free. A plain `ArrayList` behind `synchronized` would need the unsynchronized check to lock too, which changes that method's behaviour for no benefit.

The register method rejects an empty name and names containing '=' or ';'. `setCookie` stores the string as name, '=', value, then ";domain=." and the host. A name with either character would produce a cookie the store parses differently from what was meant. An empty name would yield "=token". Rejected names are silently ignored rather than thrown on, which matches how the rest of the class avoids exceptions. Nothing is removed and the defaults cannot be dropped, so the cookies that servers and pages rely on today are still written.

`clearCookies` has to use the same list. Otherwise a logout would leave the token behind under any extra name. `isCookieSynced` keeps its substring semantics and its early return when a host has no cookies at all. I update its comment, because "all four checks" stops being true. Inside the loop I read the user token once per host instead of four times. `getUserToken` probably returns the same value across those calls, so the result should not change. The class header comment also talks about four names, so I reword it to say every registered name, four by default.

For an example, take the host "example.com" and the token "abc". With only the defaults, both versions write "wctk=abc;domain=.example.com" and the three other names in the same order. `isCookieSynced` returns true once all four appear. Now suppose "auth_token" is registered. The new code also writes "auth_token=abc;domain=.example.com", and a clear writes "auth_token=;domain=.example.com". Right after registering and before the next sync, `isCookieSynced` returns false because that name is missing. The bridge check then probably triggers `syncCookies`, which is the behaviour I want. A call like registering "a=b" or "" changes nothing.

Tests should pin down three things. First, with no registration the four default cookies are set per host, in the current order. Second, a registered name is set on sync, emptied on clear and required by `isCookieSynced`. Third, duplicates and names that are empty or contain '=' or ';' are ignored. Since `setCookie` is already marked for testing, a spy on it can record the exact strings per host.

@@ -1,7 +1,8 @@
 /*
  * Keeps a login token in the web session's cookie store for every host on a whitelist. Once the
- * whitelist reports ready, a sync writes the token under four cookie names per host and then
- * flushes the store. Clearing overwrites the same four names with empty values, and isCookieSynced
+ * whitelist reports ready, a sync writes the token under every registered cookie name per host
+ * (four by default) and then flushes the store. Clearing overwrites the same names with empty
+ * values, and isCookieSynced
  * reads the cookies back to compare them with the current token. All access goes through one
  * shared instance.
  */
@@ -15,7 +16,16 @@
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WebCookieManager {
+    /**
+     * Cookie names that always carry the login token. Declared before instance, because the
+     * eager instance copies this array while the class is still initialising.
+     */
+    private static final String[] DEFAULT_TOKEN_COOKIE_NAMES = {"wctk", "access_token", "X-Access-Token", "X-ACCESS-TOKEN"};
+
     /**
      * Created eagerly when the class loads; with the private constructor, this is the only
      * instance.
@@ -25,8 +35,26 @@
     private WebCookieManager() {
     }
 
+    /**
+     * Names written by syncCookies, emptied by clearCookies and checked by isCookieSynced. Starts
+     * with the defaults; extra names can be added at runtime.
+     */
+    private final CopyOnWriteArrayList<String> tokenCookieNames = new CopyOnWriteArrayList<>(Arrays.asList(DEFAULT_TOKEN_COOKIE_NAMES));
+
     public static WebCookieManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers one more cookie name that should carry the login token on every whitelisted host.
+     * Empty names, names containing '=' or ';', and names already registered are ignored. The
+     * next syncCookies writes the new name.
+     */
+    public void addTokenCookieName(String name) {
+        if (TextUtils.isEmpty(name) || name.indexOf('=') >= 0 || name.indexOf(';') >= 0) {
+            return;
+        }
+        tokenCookieNames.addIfAbsent(name);
     }
 
     /**
@@ -62,10 +90,9 @@
 
             for (int i = 0; i < length; ++i) {
                 String host = hosts[i];
-                this.setCookie(host, String.format("%s=%s", "wctk", config.getUserToken()));
-                this.setCookie(host, String.format("%s=%s", "access_token", config.getUserToken()));
-                this.setCookie(host, String.format("%s=%s", "X-Access-Token", config.getUserToken()));
-                this.setCookie(host, String.format("%s=%s", "X-ACCESS-TOKEN", config.getUserToken()));
+                for (String name : tokenCookieNames) {
+                    this.setCookie(host, String.format("%s=%s", name, config.getUserToken()));
+                }
             }
 
             this.flushCookies();
@@ -81,10 +108,9 @@
 
         for (int i = 0; i < length; ++i) {
             String host = hosts[i];
-            this.setCookie(host, "wctk=");
-            this.setCookie(host, "access_token=");
-            this.setCookie(host, "X-Access-Token=");
-            this.setCookie(host, "X-ACCESS-TOKEN=");
+            for (String name : tokenCookieNames) {
+                this.setCookie(host, name + "=");
+            }
         }
 
         this.flushCookies();
@@ -116,9 +142,12 @@
                     return false;
                 }
 
-                // A substring match, so a stored "wctk=abcd" also satisfies token "abc". The
-                // non-short-circuit & still evaluates all four checks.
-                synced = synced & cookie.contains(String.format("%s=%s", new Object[]{"wctk", SdkManager.getInstance().getConfig().getUserToken()})) & cookie.contains(String.format("%s=%s", new Object[]{"X-Access-Token", SdkManager.getInstance().getConfig().getUserToken()})) & cookie.contains(String.format("%s=%s", new Object[]{"X-ACCESS-TOKEN", SdkManager.getInstance().getConfig().getUserToken()})) & cookie.contains(String.format("%s=%s", new Object[]{"access_token", SdkManager.getInstance().getConfig().getUserToken()}));
+                // A substring match, so a stored "wctk=abcd" also satisfies token "abc". Every
+                // registered name must be present for the host to count as synced.
+                String token = SdkManager.getInstance().getConfig().getUserToken();
+                for (String name : tokenCookieNames) {
+                    synced = synced & cookie.contains(String.format("%s=%s", name, token));
+                }
                 if (!synced) {
                     return false;
                 }
